A program that shows a forecast day in the user's choice of metric or imperial units has to branch on that choice for every measurement, because each unit has its own separate getter. Snow is worse: it is available only in centimetres, so imperial users need a conversion that every caller must write. Let a caller state the unit system and get the temperatures, wind, precipitation, snow and visibility of the day in it, with snow in inches for imperial. A missing reading must still come back as null, and the existing getters must keep working unchanged.

Day mirrors its JSON keys one to one, so a quantity that arrives in two units becomes two fields and two getters, as the maxtemp_c and maxtemp_f keys at the top of the class show. That is a faithful reading of the data, but it leaves the choice of unit to whoever holds the object. The same if or ternary then has to be written beside every measurement, and nothing stops one of them from pairing a Celsius getter with a miles-per-hour one.

Snow breaks the pattern altogether. The comment over totalsnowCm says outright that it is read only in centimetres and has no inch counterpart. A caller that wants an imperial summary can swap getters for the other quantities, but for this one it has to know the conversion factor and remember that the value may be null. That is knowledge about this class's data, and it belongs here.

ForecastdayItem keeps a Day and hands it out through getDay(), so code that renders a forecast most likely reaches the measurements that way. Those readers should go on compiling and getting the same values. I therefore only add methods, and leave every present getter with its name, return type and result.

The shape I settle on is a small nested enum, Units, with METRIC and IMPERIAL, and one method per quantity that takes it: getMaxtemp, getMintemp, getAvgtemp, getMaxwind, getTotalprecip, getTotalsnow and getAvgvis. The names are the field names without the unit suffix, so anyone who knows the existing getters can guess them. Nesting the enum keeps it next to the only class that gives it meaning at present.

A boolean parameter would be shorter, but getMaxtemp(true) tells a reader nothing at the call site. Another option is a pair of view objects, one per system, each exposing the whole day. That doubles the types for what is a choice between two fields, and it would need the snow conversion in any case. Storing a preferred system inside Day is worse still, since Moshi fills this object from the response and a display setting is not part of that.

The choice itself sits in one private method on the enum, pick, which receives both readings and returns the one for its own system. Each public method except getTotalsnow is then a single line naming its two fields, and the metric one always comes first. Since pick is private to a nested type, Day can call it and nobody else can. The public surface grows only by the enum and the seven methods.

Null needs care because these are boxed Floats. In pick, both arms of the conditional are Float, so the expression has type Float and nothing is unboxed; a null reading passes straight through. The snow conversion is where a division would unbox a null and throw, so getTotalsnow checks for null first and only then divides. A key that is absent therefore means null in either system, as it does with the plain getters.

I do not fill a missing reading from its counterpart. If the imperial temperature is absent and the Celsius one is present, asking for IMPERIAL gives null. Converting in that case would hide a gap in the response and could return a figure that the service never sent. Snow is the exception only because no inch field exists here at all, so its imperial value can come from nowhere else, and the comment on the method says that it is worked out.

Take a day with maxtempC 21.5 and maxtempF 70.7. Today a caller writes its own condition and calls one getter or the other. With the new methods, getMaxtemp(Units.METRIC) gives 21.5 and getMaxtemp(Units.IMPERIAL) gives 70.7, which are the same stored values, not recomputed ones. If maxtemp_f is missing from the response, the imperial call gives null while the metric call still gives 21.5.

For snow, take totalsnowCm at 5.08. The only thing on offer now is getTotalsnowCm(), which returns 5.08 and leaves the division to the caller. Afterwards getTotalsnow(Units.METRIC) returns that same 5.08 and getTotalsnow(Units.IMPERIAL) returns 2.0, since the factor is 2.54 centimetres to the inch. I leave the result unrounded: ten centimetres comes out at about 3.937, and how many decimals to print is a matter for display.

The factor is a static constant, and that matters in a class filled by reflection. Moshi's class adapter skips static fields, so CM_PER_INCH is never treated as a key; as an instance field it would be. The enum is a nested type and not a field, so it does not touch parsing either. Passing null as the system fails with a NullPointerException in every one of the new methods, snow included, because they all go through pick. I prefer that to quietly falling back to one system.

Two comments have to move with the code. The one on totalsnowCm ends by saying that snow has no inch counterpart here; the field still has none, but the class now offers the value, so the text should point to getTotalsnow. The class description should also mention the second way of reading the measurements. Humidity stays out of this, since its getter names no unit to choose between.

A test should parse a small day through Moshi with different numbers for each key and check all seven methods under both systems, because a swapped pair or a copied field name is the likeliest slip and identical numbers would mask it. It should also check snow at 5.08 and 0, snow absent under both systems, and one quantity with only its metric key present. Finally, it should compare the plain getters with the METRIC and IMPERIAL results, which pins down that both routes read the same fields.

@@ -8,9 +8,38 @@
 import com.squareup.moshi.Json;
 
 /**
- * The summary of one forecast day. Chances of rain and snow are percentages.
+ * The summary of one forecast day. Chances of rain and snow are percentages. Temperatures, wind,
+ * precipitation, snow and visibility can also be read in the system of units that the caller picks,
+ * by passing {@link Units}.
  */
 public class Day {
+    /**
+     * The system of units in which a measurement is returned.
+     */
+    public enum Units {
+        /**
+         * Celsius, kilometres per hour, millimetres (centimetres for snow) and kilometres.
+         */
+        METRIC,
+        /**
+         * Fahrenheit, miles per hour, inches and miles.
+         */
+        IMPERIAL;
+
+        /**
+         * Returns the reading that belongs to this system, even when it is null. A missing reading
+         * is not worked out from the other one.
+         */
+        private Float pick(Float metric, Float imperial) {
+            return this == METRIC ? metric : imperial;
+        }
+    }
+
+    /**
+     * Static, so Moshi does not take it for a key of the day.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
     @Json(name = "maxtemp_c")
     private Float maxtempC;
     @Json(name = "maxtemp_f")
@@ -32,8 +61,8 @@
     @Json(name = "totalprecip_in")
     private Float totalprecipIn;
     /**
-     * Snow is read only in centimetres; unlike the other measurements, it has no inch counterpart
-     * here.
+     * Snow is read only in centimetres; unlike the other measurements, it has no inch field here.
+     * {@link #getTotalsnow(Units)} works the inches out.
      */
     @Json(name = "totalsnow_cm")
     private Float totalsnowCm;
@@ -83,6 +112,27 @@
         return avgtempF;
     }
 
+    /**
+     * The highest temperature in the given units, or null when its key was missing.
+     */
+    public Float getMaxtemp(Units units) {
+        return units.pick(maxtempC, maxtempF);
+    }
+
+    /**
+     * The lowest temperature in the given units, or null when its key was missing.
+     */
+    public Float getMintemp(Units units) {
+        return units.pick(mintempC, mintempF);
+    }
+
+    /**
+     * The average temperature in the given units, or null when its key was missing.
+     */
+    public Float getAvgtemp(Units units) {
+        return units.pick(avgtempC, avgtempF);
+    }
+
     public Float getMaxwindMph() {
         return maxwindMph;
     }
@@ -91,6 +141,13 @@
         return maxwindKph;
     }
 
+    /**
+     * The highest wind speed in the given units, or null when its key was missing.
+     */
+    public Float getMaxwind(Units units) {
+        return units.pick(maxwindKph, maxwindMph);
+    }
+
     public Float getTotalprecipMm() {
         return totalprecipMm;
     }
@@ -103,6 +160,22 @@
         return totalsnowCm;
     }
 
+    /**
+     * The total precipitation in the given units, or null when its key was missing.
+     */
+    public Float getTotalprecip(Units units) {
+        return units.pick(totalprecipMm, totalprecipIn);
+    }
+
+    /**
+     * The total snow in centimetres or inches, or null when its key was missing. The inches are
+     * worked out from the centimetres and are not rounded.
+     */
+    public Float getTotalsnow(Units units) {
+        Float totalsnowIn = totalsnowCm == null ? null : Float.valueOf(totalsnowCm / CM_PER_INCH);
+        return units.pick(totalsnowCm, totalsnowIn);
+    }
+
     public Float getAvgvisKm() {
         return avgvisKm;
     }
@@ -111,6 +184,13 @@
         return avgvisMiles;
     }
 
+    /**
+     * The average visibility in the given units, or null when its key was missing.
+     */
+    public Float getAvgvis(Units units) {
+        return units.pick(avgvisKm, avgvisMiles);
+    }
+
     public Float getAvghumidity() {
         return avghumidity;
     }
